Changing the background of a progress dialog that is already on screen does nothing: the new drawable is stored but never reaches the visible view. At least one screen sets the background more than once on the same fragment, so it should take effect immediately.

Today `setBackground` only assigns `mBackground`. That field is read in one place, `onCreateView`, which runs once when the fragment builds its view. After that, calling `setBackground` changes the field but not the view, and the header comment even says so: the background must be set before creation to apply. The checkout screen keeps one `mProgressFragment`. It sets it up once with the light branded drawable and later again with `R.color.transparent` and a null cancel listener. If the second setup runs while the first dialog still has its view, the screen probably keeps showing the light background instead of turning transparent.

The simplest fix is to keep storing the drawable and also push it onto the live view when there is one. `getView()` returns the view produced by `onCreateView`, and it returns null before creation and after the view is destroyed. So a null check decides between the two cases. With no view, `onCreateView` applies the stored field later as it does now. With a view, the drawable is applied now. I prefer this to recreating the dialog or forcing callers to dismiss and show again. Both of those would change how callers use the fragment, and dismissing would also tear down the window animation. The fade flag stays creation-only. The flag is read only once, in `onCreateDialog`, and nothing calls `setEnableFadeAnimation` after showing.

For null I keep the rule `onCreateView` already follows: a null background leaves the current one alone. Once a custom drawable has replaced the layout's own background, the original is not kept anywhere, so I cannot restore it. Doing nothing is the consistent choice. The class header has to change, because the claim that both setters must come before creation becomes false for the background. A test should cover three cases:
- Calling `setBackground` before `show` still takes effect in `onCreateView`.
- Calling it after the view exists makes `getView().getBackground()` return the new drawable.
- Passing null afterwards leaves the previous drawable in place.

Example: the fragment is shown with the light drawable, then `setBackground(transparent)` is called. Today the view keeps the light drawable until it is rebuilt. With the fix it becomes transparent at once. Calling `setBackground(transparent)` on a fragment that has not been shown yet behaves exactly as before.

@@ -2,8 +2,8 @@
  * Shows a full-screen progress indicator dialog with an optional custom background and an optional
  * fade animation, and passes cancellation on to an optional listener. These settings are plain
  * fields read while the dialog is built: the fade flag in onCreateDialog and the background in
- * onCreateView. So setEnableFadeAnimation and setBackground must be called before creation for
- * them to apply.
+ * onCreateView. setBackground also applies a non-null background at once to a view that already
+ * exists, but setEnableFadeAnimation must be called before creation for it to apply.
  */
 package com.amazon.shoptv.ui.dialog;
 
@@ -41,6 +41,11 @@
 
     public void setBackground(Drawable background) {
         mBackground = background;
+        // If the view is already built, onCreateView will not run again, so apply it here.
+        View view = getView();
+        if (view != null && background != null) {
+            view.setBackground(background);
+        }
     }
 
     @Override
